Each payment channel carries a minimum and maximum amount, but nothing uses that range. Every screen that offers channels for an amount has to compare the bounds itself and walk the array while skipping nulls. The beans should be able to say whether a channel accepts a given amount, and to list the channels that fit it. Otherwise each caller decides the boundary cases differently.

Today `ChannelBean` only stores `minAmount` and `maxAmount` and hands them back through getters. The comment above the fields says so: the values are never compared, so an equal-bounds range such as 5.0 to 5.0 is kept as is. `ChannelsBean` exposes the raw array, which is null until set. To offer channels for a given top-up or withdrawal amount, a caller has to null-check the array, null-check each entry and write the comparison itself. That last step matters most. One caller might treat the maximum as exclusive, and then a 5.0 to 5.0 channel would never be offered for 5.0.

The range belongs to the channel, so the comparison belongs on `ChannelBean`. I add an `acceptsAmount(double)` method that is inclusive at both ends. On `ChannelsBean` I add `getChannelsForAmount(double)`, which returns the matching channels in their original order. It never returns null: an unset array gives an empty array, and null entries are skipped. I return an array rather than a `List`, so the result matches `getChannels()` and needs no new import. That means two passes, one to count the matches and one to fill them. It is cheap for the handful of channels a payment screen shows. I leave `getChannels()` untouched, because callers may rely on it returning the shared reference or null.

Some edge cases follow from plain double comparisons. A NaN amount fails both comparisons and matches nothing. A range stored inverted, with the minimum above the maximum, accepts nothing. I keep the stored values as given rather than swapping or validating them. Both fields default to 0.0, so a channel whose bounds were never filled accepts only 0.0. I do not invent a "zero means unlimited" rule, because nothing in the data says that. The field comment now claims the bounds are never compared, which becomes false, so I rewrite it to say they are compared inclusively. Both new members take a parameter, so a serializer that matches getters by name will not see them as properties. The stored format stays the same.

A test should pin down a few cases. A 5.0 to 5.0 channel accepts 5.0 and rejects 4.99 and 5.01. An inverted range and NaN match nothing. `getChannelsForAmount` returns an empty array, not null, when channels are unset, skips null entries and keeps the input order.

Take channels A with range 1.0 to 100.0 and B with range 5.0 to 5.0. For amount 5.0, the current code offers no answer, and each caller works it out alone. With the new methods, `getChannelsForAmount(5.0)` returns [A, B]. For 50.0 it returns [A], and for 0.5 it returns an empty array. If `setChannels` was never called, it returns an empty array instead of leaving the caller to trip over null.

@@ -25,6 +25,30 @@
         this.channels = channels;
     }
 
+    /**
+     * Returns the channels whose amount range accepts amount, in their original order.
+     * Never null: an unset array or null entries simply yield no match.
+     */
+    public ChannelBean[] getChannelsForAmount(double amount) {
+        if (channels == null) {
+            return new ChannelBean[0];
+        }
+        int count = 0;
+        for (ChannelBean channel : channels) {
+            if (channel != null && channel.acceptsAmount(amount)) {
+                count++;
+            }
+        }
+        ChannelBean[] result = new ChannelBean[count];
+        int index = 0;
+        for (ChannelBean channel : channels) {
+            if (channel != null && channel.acceptsAmount(amount)) {
+                result[index++] = channel;
+            }
+        }
+        return result;
+    }
+
     @Keep
     public static class ChannelBean {
         /**
@@ -44,13 +68,21 @@
         private String      channelType;
         private int         id;
         /**
-         * minAmount and maxAmount are stored as given and never compared, so a range such as 5.0
-         * to 5.0, with equal bounds, is kept as is.
+         * minAmount and maxAmount are stored as given; acceptsAmount compares against them
+         * inclusively, so a range such as 5.0 to 5.0, with equal bounds, accepts exactly 5.0.
          */
         private double      maxAmount;
         private double      minAmount;
         private String      payType;
         private String      qrCode;
+
+        /**
+         * Returns true when amount lies between minAmount and maxAmount, both bounds included.
+         * A range whose minimum exceeds its maximum accepts no amount, and neither does NaN.
+         */
+        public boolean acceptsAmount(double amount) {
+            return amount >= minAmount && amount <= maxAmount;
+        }
 
         public String getAccountName() {
             return accountName;
